The video button of the unlock dialog can get out of step with the shared rewarded video. A quick second tap, before the video comes to the front, can ask for the same video again. Once the button has been on, it stays on whenever the dialog's view is rebuilt, even if the video has been used, and then a tap does nothing. A dialog rebuilt while its video plays can also offer that video again. The button should be on only when a tap really plays a video, and the video should start at most once per tap sequence.

The dialog keeps one boolean, enableButton, next to the button. It becomes true when the screen calls setEnableButton(true), or when onCreateView finds that the shared RewardedVideoAd is already loaded. updateButton copies the flag onto the button, choosing between the bouton_challenge and bouton_gris backgrounds. The click listener fetches the ad and calls show() if isLoaded() is true. Nothing else ever moves the flag.

The flag can only go up in onCreateView: the check there sets it to true when the ad is loaded and leaves it alone otherwise. The flag lives on the fragment instance, not on the view, so it outlives onDestroyView. If the view is rebuilt after the video has been watched, for example when the dialog comes back from the background, the flag is still true. The ad is probably no longer loaded, because a rewarded video is used up once shown. The button looks active and is enabled, but the listener's isLoaded() check fails and the tap does nothing. Fixing this is a small part of the change but a real one.

The click itself is the bigger gap. Calling show() does not bring the video to the front at once. Until the video activity appears, the dialog stays on screen with an enabled button. A second tap in that window runs the same path again, and whether isLoaded() already reports false at that moment depends on the ad library, not on this code. Nothing in the dialog records that it has already asked for the video.

The third case is re-creation. The screen dismisses the dialog from its video callback, and the dismiss override already handles a dismiss that comes while state is saved. That override shows the dialog is expected to have its state saved while the video plays. Its own flag, though, is not part of that state. A dialog rebuilt through the no-argument constructor starts with enableButton false and then re-derives it from isLoaded() alone. It has no memory that a video it started is still running.

So I am replacing the boolean with a small private enum of three states: WAITING means no video is ready, READY means a tap will play one, and PLAYING means this dialog has started a video and the screen has not reported back. The button is enabled and coloured only in READY. A second boolean for "playing" was the other option the code suggests. But two flags allow a combination with no meaning, and every reader would have to work out which one wins. Three named states keep updateButton to a single comparison.

The click now goes through a private method. It returns at once unless the state is READY. When the ad is loaded, it moves to PLAYING and greys the button before calling show(), so any further tap is ignored even if the ad still reports itself loaded. When the ad has gone away since the screen reported it, the method drops to WAITING and greys the button, instead of leaving a live-looking button that does nothing.

onCreateView recomputes the state from the ad every time, in both directions: READY if isLoaded() is true, WAITING otherwise. That removes the stale true flag. The one exception is PLAYING, which is kept as it is. Otherwise a rebuilt view would offer the running video again whenever the ad still reported loaded. The same rule covers a fragment re-created by the framework. The state is written to the saved bundle by name in onSaveInstanceState and read back in onCreateView before the recomputation. A missing entry leaves the default, WAITING, and the isLoaded() check then settles it as before.

setEnableButton keeps its signature, since the screen calls it with true when a video loads. True now means READY and false means WAITING, whatever the state was. That includes PLAYING on purpose. If the screen reports a freshly loaded video, that video is a new one and may be offered. This is also what gets a restored PLAYING dialog out of that state if the screen probably reloads after the close and reports the next load before dismissing. Ignoring true while PLAYING would risk a grey button that never comes back. The screen's call to dismiss is untouched. The dismiss override and the isStateSaved branch stay as they are.

The subclass used for rush mode overrides layout() and calls super.onCreateView before wiring its own click that dismisses. The new members other than the onSaveInstanceState override are private, and the subclass only relies on the view returned from super, so it should keep working. It probably still needs a quick check that its layout holds dialog_button_video, as the base layout does, because the base code looks the button up unconditionally, as it already does today. The comment on the state field replaces the one on the old flag, which would otherwise describe a field that no longer exists. The setEnableButton comment says what false and a call during play now do.

Two examples. In the first, the screen reports a loaded video, the user opens the dialog and taps twice quickly. Today both taps see enableButton true and an enabled button, and each calls show() if isLoaded() still answers true. With the change, the first tap sets PLAYING and disables the button before show(), and the second tap returns without touching the ad. In the second, the video has been watched and the dialog's view is rebuilt while the ad reports not loaded. Today enableButton is still true, so the button shows bouton_challenge and is enabled but dead. With the change the state becomes WAITING, and the button shows bouton_gris and is disabled until the screen reports a new video.

A test should pin down a few things. Use the same lookup the unlock test uses to find the dialog among the fragments. First, after one click on dialog_button_video with a loaded ad, the button is disabled and a second click does not call show() again. Second, recreating the activity while the state is PLAYING keeps the button disabled even if the ad reports loaded. Third, setEnableButton(true) after that turns the button back on with the bouton_challenge background. The existing unlock path, where the reward unlocks the challenge and the close dismisses the dialog, should behave exactly as now.

The enum is stored by name rather than by ordinal, so reordering the constants later cannot silently turn a saved PLAYING into something else. No new import is needed: Bundle, NonNull and RewardedVideoAd are already imported.

@@ -24,14 +24,26 @@
 
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
+    private static final String STATE = "state";
+
+    /**
+     * Where the video button stands: no video ready yet, a video ready to play, or a video
+     * started from this dialog that the screen has not reported back on.
+     */
+    private enum VideoState {
+        WAITING,
+        READY,
+        PLAYING
+    }
 
     private Button video;
 
     /**
      * Kept apart from the button, since the screen may report a loaded video before the view
-     * exists.
+     * exists, and saved with the dialog so a re-created dialog does not offer a video that is
+     * already playing.
      */
-    private boolean enableButton = false;
+    private VideoState state = VideoState.WAITING;
 
     /**
      * Needed by the framework, which re-creates fragments with it; the texts come back from the
@@ -66,27 +78,58 @@
         }
 
         video = view.findViewById(R.id.dialog_button_video);
-        // A video loaded before the dialog opened gives no new callback, so it is checked here.
-        if (MyRewardedVideo.getInstance(requireContext()).getmRewardedVideoAd().isLoaded()) {
-            enableButton = true;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE) != null) {
+            state = VideoState.valueOf(savedInstanceState.getString(STATE));
+        }
+        // A video loaded before the dialog opened gives no new callback, so it is checked here;
+        // a video shown since then is gone, so the button must not stay on for it.
+        if (state != VideoState.PLAYING) {
+            state = isVideoLoaded() ? VideoState.READY : VideoState.WAITING;
         }
         updateButton();
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RewardedVideoAd ad = MyRewardedVideo.getInstance(requireContext()).getmRewardedVideoAd();
-                if (ad.isLoaded()) {
-                    ad.show();
-                }
+                playVideo();
             }
         });
         return view;
+    }
+
+    /**
+     * Plays the shared video once: the button goes off at the first tap, so taps made before the
+     * video comes to the front do not start it again.
+     */
+    private void playVideo() {
+        if (state != VideoState.READY) {
+            return;
+        }
+        RewardedVideoAd ad = MyRewardedVideo.getInstance(requireContext()).getmRewardedVideoAd();
+        if (ad.isLoaded()) {
+            state = VideoState.PLAYING;
+            updateButton();
+            ad.show();
+        } else {
+            // The video went away since it was reported; wait for the screen to report a new one.
+            state = VideoState.WAITING;
+            updateButton();
+        }
+    }
+
+    private boolean isVideoLoaded() {
+        return MyRewardedVideo.getInstance(requireContext()).getmRewardedVideoAd().isLoaded();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         video = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE, state.name());
     }
 
     /**
@@ -103,17 +146,19 @@
     }
 
     /**
-     * Enables the video button once a video is ready; may be called before the view exists.
+     * Enables the video button once a video is ready, or turns it off when none is; may be called
+     * before the view exists. A video reported while another plays is a new one and is offered.
      */
     public void setEnableButton(boolean enable) {
-        enableButton = enable;
+        state = enable ? VideoState.READY : VideoState.WAITING;
         updateButton();
     }
 
     private void updateButton() {
         if (video != null) {
-            video.setEnabled(enableButton);
-            video.setBackgroundResource(enableButton ? R.drawable.bouton_challenge : R.drawable.bouton_gris);
+            boolean enabled = state == VideoState.READY;
+            video.setEnabled(enabled);
+            video.setBackgroundResource(enabled ? R.drawable.bouton_challenge : R.drawable.bouton_gris);
         }
     }
 }
